Every cached image is decoded at full resolution, whatever size it is shown at. Screen backgrounds and card faces are held in memory at the stored size even when the view is half that size or smaller. On small devices this risks running out of memory. Also, a missing background never falls back to the transparent colour that the code intends. I want callers to be able to ask for an image bounded by a target size, and view backgrounds to be decoded near the view's or screen's size. Existing calls should keep their current results.

The class keeps downloaded images in a private directory and turns them back into bitmaps through getImageFromInternalStorage. That method builds one BitmapFactory.Options with inJustDecodeBounds false, RGB_565, dithering on and inSampleSize fixed at 1, then calls decodeFile once. So every caller pays for the full stored width times height at two bytes per pixel. The stored file is whatever the server sent, re-encoded as PNG, so nothing bounds its size on the device side. The System.gc() call before decoding suggests the code has already met memory pressure here, and it treats the symptom rather than the cause.

The callers make the cost concrete. Game1Activity, Game2Activity, ResultActivity, GiftActivity, SettingActivity and GameProgress all set backgrounds through SetViewBackground. Both card adapters and the game activities load card faces and the hidden-card image through getDrawablebyName. A background stored at 1080 by 1920 costs 1080 × 1920 × 2 = 4,147,200 bytes. That is paid even on a device whose screen is 540 by 960, where 1,036,800 bytes would show the same picture. Several screens each hold such a bitmap, alongside a grid of full-size card faces, so the waste adds up.

The standard remedy for BitmapFactory fits this file. First decode only the header, with inJustDecodeBounds true, to learn outWidth and outHeight. Then choose a power-of-two inSampleSize that keeps the result at least as large as the target, and decode for real. I want this to live in getImageFromInternalStorage itself, as an overload taking a requested width and height. Everything that reads from storage then goes through one decode path. The existing one-argument method delegates with 0 and 0, meaning no limit. In that case I skip the header pass entirely and keep inSampleSize at 1, with the same RGB_565 and dither settings. So the result for every current caller is bit for bit what it is today.

I considered scaling the bitmap after decoding with a scaled copy, but that defeats the purpose. The full-size bitmap would still be allocated first, and that allocation is the peak that fails. I also considered raising inSampleSize unconditionally to some fixed value. But card faces and backgrounds have very different display sizes, and a fixed value would blur large backgrounds or waste memory on small cards. The caller knows the target, so the caller should say it.

The sample size calculation goes into a small private static helper. It starts at 1 and doubles while both halved dimensions still reach the requested size. A limit of 0 or less in one dimension means that dimension is free, which I model as a requirement of 1 pixel, so only the other dimension decides. If both limits are 0 or less the helper returns 1 immediately. Otherwise the free-dimension rule would shrink the image toward a single pixel. The decode method never calls it in that case, but the guard keeps the helper honest on its own.

Two examples. A 1080 × 1920 file requested at 540 × 960: halving once gives 540 × 960, which meets both limits, so the sample becomes 2. Halving again gives 270 × 480, which fails, so the loop stops. The bitmap is 540 × 960, a quarter of the memory. A 500 × 500 card requested at 200 × 200: 250 × 250 passes, so the sample is 2, and 125 × 125 fails. The card decodes at 250 × 250 instead of 500 × 500. Today both decode at full size, because inSampleSize is always 1.

An image smaller than the target gives sample 1 and decodes at its stored size. I do not upscale at decode time, and the view stretches it exactly as it does now. If the header pass cannot read the file, outWidth and outHeight stay non-positive. I then leave inSampleSize at 1 and let the real decode return null as it does today. The method still returns null for a missing or undecodable file. The Options object is reused between the two passes, so I reset inJustDecodeBounds to false explicitly before the real decode. Otherwise the second call would again return only bounds and a null bitmap. The comment about sample size 1 keeping full resolution becomes false in the general case, so I rewrite it to say where the sample size comes from.

getDrawablebyName gets the matching overload taking a width and height. The one-argument form delegates with 0 and 0, so CustomAds, the card adapters, MainActivity and the game activities keep receiving exactly the drawable they get now. They can move to the bounded form one at a time, once each knows its cell size.

SetViewBackground is where the gain can be applied without any caller changing. It knows the view, so it can ask for an image bounded by pView.getWidth() and pView.getHeight(). The catch is timing. Most activities probably call it while building the screen, before layout, when both sizes are still 0. Passing 0 there would silently fall back to full resolution and lose the whole benefit. For that case I take the display size from vContext.getResources().getDisplayMetrics(). A background never needs more pixels than the screen has, so the screen is a safe upper bound. No new import is needed, because I only read the widthPixels and heightPixels fields.

While rewriting that method I also mend its fallback. Today it asks getDrawableBackground for a Drawable and tests it for null. But getDrawableBackground builds its result with new BitmapDrawable, the same way getDrawablebyName does, so it is never null. The transparent branch is dead, and a missing file ends up as a BitmapDrawable with no bitmap. Now that SetViewBackground decodes the bitmap itself, it can test the bitmap. A missing or undecodable image then really sets R.color.transparent, and otherwise the view gets a BitmapDrawable over the bounded bitmap. The visible result for a missing image is still an empty background, but it now comes from the intended branch. The indexing into ConstantDefinition.URL_IMGBG[pType] stays the same, so an out-of-range type still throws as before. The invalidate call and its comment stay at the end.

getDrawableBackground itself I leave alone. MainActivity calls getDrawableBackground(2) and uses the drawable directly. It gets no view and cannot know the target size, so changing what it returns would change that caller's image. The header comment of the class gets one more sentence: decoding can be bounded by a requested size, and backgrounds are decoded near the view or screen size.

Tests should pin down the helper first. For 1080 × 1920 at 540 × 960 it gives 2. For 1080 × 1920 at 541 × 960 it gives 1, because 540 falls short of 541. For 4000 × 3000 at 0 × 700 it gives 4, since 1000 × 750 passes and 500 × 375 fails on height. For 500 × 500 at 0 × 0 it gives 1. On a device or with Robolectric, three more checks are worth making. A stored 1080 × 1920 PNG requested at 540 × 960 comes back as 540 × 960 in RGB_565. The one-argument getImageFromInternalStorage still returns 1080 × 1920. A missing file gives null through both forms.

Last, I check that nothing a caller can observe changes beyond what the task asks. All calls that exist today compile unchanged, because only overloads are added. DownloadImages and loadImageFromURL are untouched, so the stored PNG format and the request stay the same. The only behavioural differences are smaller bitmaps behind SetViewBackground and the transparent fallback now taking effect when a background file is absent.

@@ -4,7 +4,8 @@
  * default one. CheckFileFromInternalStorage stores the target File and, when it exists, its path
  * in fields that DownloadImages, loadImageFromURL and getImageFromInternalStorage then read, so
  * each of those runs the check first. Stored images are turned into drawables and set as view
- * backgrounds.
+ * backgrounds. Decoding can be bounded by a requested size, which picks a power-of-two sample
+ * size; view backgrounds are decoded near the size of the view, or of the screen before layout.
  */
 package raltabex.tunt.image;
 
@@ -100,27 +101,57 @@
 		return vResult;
 	}
 	public Bitmap getImageFromInternalStorage(String pFilename) {
+	    // No size limit: the image is decoded at full resolution.
+	    return getImageFromInternalStorage(pFilename, 0, 0);
+	}
+	public Bitmap getImageFromInternalStorage(String pFilename, int pReqWidth, int pReqHeight) {
 	    Bitmap vBmResult = null;
 	    
 	    if (CheckFileFromInternalStorage(pFilename)) {
 	    	try {
 	    		System.gc();
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inSampleSize = 1;
+	    		if (pReqWidth > 0 || pReqHeight > 0) {
+	    			// A first pass reads only the header to learn the stored size; an unreadable
+	    			// file leaves both sizes non-positive and the sample size at 1.
+	    			options.inJustDecodeBounds = true;
+	    			BitmapFactory.decodeFile(fullFilePath, options);
+	    			if (options.outWidth > 0 && options.outHeight > 0)
+	    				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, pReqWidth, pReqHeight);
+	    		}
 	    		options.inJustDecodeBounds = false;
 	    		// RGB_565 takes two bytes per pixel instead of four, at the cost of the alpha
-	    		// channel, and a sample size of 1 keeps full resolution.
+	    		// channel; without a requested size the sample size stays 1 and keeps full resolution.
 	    		options.inPreferredConfig = Bitmap.Config.RGB_565;
 	    		options.inDither = true;
-	    		options.inSampleSize = 1;
 	    		vBmResult = BitmapFactory.decodeFile(fullFilePath, options);
 	    	} catch (Exception e) {e.printStackTrace();}
 	    }
 	    // Null when the file is missing or cannot be decoded.
 	    return vBmResult;
 	}
+	// Largest power of two that keeps the decoded image at least as large as the requested size
+	// in each limited dimension; a limit of 0 or less leaves that dimension free.
+	private static int calculateSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight)
+	{
+		if (pReqWidth <= 0 && pReqHeight <= 0)
+			return 1;
+		int vReqWidth = pReqWidth > 0 ? pReqWidth : 1;
+		int vReqHeight = pReqHeight > 0 ? pReqHeight : 1;
+		int vSample = 1;
+		while ((pWidth / (vSample * 2)) >= vReqWidth && (pHeight / (vSample * 2)) >= vReqHeight)
+			vSample *= 2;
+		return vSample;
+	}
 	public Drawable getDrawablebyName(String pName)
 	{
-		Bitmap bmDraw = getImageFromInternalStorage(pName);
+		// No size limit: the image is decoded at full resolution.
+		return getDrawablebyName(pName, 0, 0);
+	}
+	public Drawable getDrawablebyName(String pName, int pReqWidth, int pReqHeight)
+	{
+		Bitmap bmDraw = getImageFromInternalStorage(pName, pReqWidth, pReqHeight);
 		Drawable drawable = new BitmapDrawable(vContext.getResources(), bmDraw);
 		return drawable;
 	}
@@ -135,11 +166,20 @@
 	}
 	public void SetViewBackground(View pView, int pType)
 	{
-		Drawable drBackground = getDrawableBackground(pType);
-		if (drBackground == null) {
+		// pType indexes ConstantDefinition.URL_IMGBG, as in getDrawableBackground.
+		String imgBgName = ConstantDefinition.URL_IMGBG[pType];
+		// A view that is not laid out yet reports 0; the screen then bounds the background.
+		int vWidth = pView.getWidth();
+		int vHeight = pView.getHeight();
+		if (vWidth <= 0 || vHeight <= 0) {
+			vWidth = vContext.getResources().getDisplayMetrics().widthPixels;
+			vHeight = vContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bmDraw = getImageFromInternalStorage(imgBgName, vWidth, vHeight);
+		if (bmDraw == null) {
 			pView.setBackgroundColor(vContext.getResources().getColor( R.color.transparent));
         } else {
-        	pView.setBackgroundDrawable(drBackground);  
+        	pView.setBackgroundDrawable(new BitmapDrawable(vContext.getResources(), bmDraw));  
         }
 		// Requests a redraw so the new background shows.
 		pView.invalidate();
